Deleting a report plan leaves the form two levels up still pointing its "report" field at the plan that was just deleted. Saving already points that field at the new plan. After a delete, that field should be cleared when it refers to the deleted plan, so users never see a plan that no longer exists.

After a successful save, handleSave keeps both forms in step. It caches the id in the parent's page cache and refreshes the parent. It then sets the grandparent's "report" field to the saved id and pushes that with sendFormAction. handleDelete does only half of that. It hides the default message, shows "删除成功" on the parent, refreshes the parent and sends its actions, and it never touches the grandparent. So if the grandparent currently shows the plan being deleted, its "report" field keeps that id. The user is left looking at a selection whose record is gone.

I want handleDelete to mirror the save path. After notifying the parent, it takes the parent's own parent. It clears "report" there only when that field still refers to the deleted plan, then calls updateView("report") and sendFormAction on that view, the same calls handleSave uses. I considered clearing the field on every delete. That would wrongly drop a selection of some other plan, so I compare ids first. The id comes from this form's data entity. After a delete it probably still holds the deleted record's id, since nothing here reloads the model. The field's value is probably a DynamicObject because "report" looks like a basedata field. A small helper compares its "id", and it also accepts a plain Long to be safe.

Edge cases: the grandparent may not exist. beforeDoOperation already allows for that with its nonNull check, so the new path does nothing when it is null. A null "report" value does not match any id, so nothing happens. The cancel action and the cache removal in afterDoOperation stay as they are. The class header comment must be updated to describe the new delete behaviour.

For example, say the grandparent shows plan 1001 and the user deletes plan 1001. Today "report" stays 1001; with the change it becomes null and is redrawn. If the grandparent shows plan 2002 and plan 1001 is deleted, the field stays 2002 both today and after the change. A test should pin down both of these cases, plus the case with no grandparent.

@@ -5,7 +5,8 @@
  * grandparent form's cancel-right flag is 1, and blocks a save whose name is already used for the
  * same type. After a successful save, the saved id is stored in the parent's page cache, the
  * parent is notified and refreshed, and the grandparent's "report" field is pointed at the new id.
- * After delete or the cancel action, that cached id is removed and the parent is refreshed.
+ * After delete or the cancel action, that cached id is removed and the parent is refreshed. After a
+ * delete, the grandparent's "report" field is also cleared when it still points at the deleted plan.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
@@ -165,7 +166,23 @@
             parentView.showSuccessNotification(ResManager.loadKDString("删除成功", "ReportDisplayEntryPlugin_9", "sihc-soebs-formplugin"));
             parentView.updateView();
             this.getView().sendFormAction(parentView);
+            // The grandparent's report field is cleared only when it still points at the deleted
+            // plan, so another selected plan is kept.
+            IFormView grandView = parentView.getParentView();
+            if (grandView != null && isSelectedReport(grandView, this.getModel().getDataEntity().getLong("id"))) {
+                grandView.getModel().setValue("report", null);
+                grandView.updateView("report");
+                this.getView().sendFormAction(grandView);
+            }
         }
+    }
+
+    private boolean isSelectedReport(IFormView grandView, long id) {
+        Object report = grandView.getModel().getValue("report");
+        if (report instanceof DynamicObject) {
+            return ((DynamicObject) report).getLong("id") == id;
+        }
+        return report instanceof Long && (Long) report == id;
     }
 
     /**
